On the QR check-in screen, a Close event that arrives before the view model has loaded the children crashes the screen. Today it always throws an IllegalArgumentException, so a quick tap on close during loading takes the app down. Screens that prefer a gentler exit need an opt-in way to say "if there is nothing to show yet, just go back", the same as the Back and Retry events do. Existing observers must keep today's behaviour: a crash on missing children unless the new behaviour is switched on. Back, Retry, Refresh and the my-page event stay as they are.

The observer switches on the type it was built with. For type 0 it casts the event to a CheckInViewModel.Event and the owner to a CheckInFragment. Refresh navigates through the openCheckInInfo action. Back and Retry pop the current destination and return. Close reads the children value from the fragment's view model and, if it holds something, navigates with ChildrenDirections. Any other event is ignored. Type 1 pops back to myPageFragment on BackToMyPage and otherwise does nothing.

The weak spot is Close with no children yet. When getChildren().getValue() returns null, the code throws IllegalArgumentException("Required value was null."). Inside a LiveData observer nothing catches that, so the fragment's host probably dies. The comment above that check even says an exception is thrown instead of navigating. That is a reasonable assertion while the flow always loads children before offering Close. It is harsh if close can be triggered while a load is still running or after it failed.

I don't want to change the default. The fragment creates this observer as new CheckInObserver<>(0, this) for its own events and new CheckInObserver<>(1, this) for the main activity's events. Those two-argument calls must keep compiling and keep throwing on missing children. So this becomes an option chosen at construction: a boolean field, popBackWhenChildrenMissing, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The field is public and final, like type and owner, so it reads the same way and can't change after the observer is registered.

When the option is on, I need a fallback. The file already has one natural choice: what Back and Retry do. Popping the current destination leaves the user where they came from, which is what a close with nothing to show should mean. I could navigate somewhere else, such as popping to myPageFragment like type 1 does, but that mixes the two handlers and jumps further than the user asked. Silently ignoring the event would leave the user stuck on a screen whose close button does nothing. Popping back is the least surprising choice.

The Back/Retry branch spells out the pop in four statements: the parameter check, finding the controller, the expression check, and popBackStack. I'd have to repeat them for the new case, so I'll move them into a private static helper, popBack(CheckInFragment), and call it from both places. That keeps the parameter and expression checks in exactly one spot. It also makes clear that the new case does the same thing as Back and Retry, not something merely similar. The helper goes after onChanged, and it keeps the same check strings the inline code uses now.

In the Close branch, the null check gets an inner test. If popBackWhenChildrenMissing is true, it calls popBack(fragment) and returns before reaching the shared ViewBindingHelper.navigate call, just as Back and Retry return early. Otherwise it throws the same IllegalArgumentException with the same message as today. The non-null path is untouched. It still casts to Children, builds ChildrenDirections, finds the controller and falls through to navigate.

Three comments become inaccurate and need fixing. The header comment should say that Close throws on missing children unless the option is set, in which case it pops back. The comment on the null check should describe both outcomes. The comment before the shared navigate call says "Refresh and Close both reach this point". That is now true only of a Close whose children are loaded, so it should say so.

Example one: a type 0 observer built with the two-argument constructor receives Close while getChildren().getValue() is null. Today it throws IllegalArgumentException with "Required value was null.". After the change, popBackWhenChildrenMissing is false and the result is the same exception with the same text. Example two: an observer built as new CheckInObserver<>(0, fragment, true) gets the same Close with null children. Today that constructor doesn't exist. With the change, popBackStack() is called on the fragment's NavController, navigate is never reached, and nothing is thrown. If the children value is non-null, both observers navigate with ChildrenDirections built from it, exactly as now.

Edge cases. The flag has no effect for type 1, because that branch never reads it, and it has no effect for Refresh, Back, Retry or unrelated events. A null event still returns immediately in type 0. An unsupported type still hits the throw null in the default branch. Passing true with type 1 is harmless, and the field comment notes that only type 0 uses it. popBackStack() may return false when there is nothing to pop, just as it can for Back today. The result is ignored there too, so the behaviour matches.

A test should pin down three things. First, with the default constructor, Close with null children still throws IllegalArgumentException carrying "Required value was null.". Second, with the option on, the same input pops the back stack once and does not navigate. Third, with the option on and children present, navigation still goes to ChildrenDirections. A check that Back and Retry still pop once after the refactor into popBack would guard the shared helper.

@@ -2,7 +2,9 @@
  * Reacts to events from the QR check-in screen by navigating from the CheckInFragment held in
  * owner, which must be that fragment. The type chosen at construction selects the handler. Type 1
  * handles MainActivityViewModel events and returns to my page. Type 0 handles CheckInViewModel
- * events by opening check-in info, popping back or opening the children screen.
+ * events by opening check-in info, popping back or opening the children screen. A Close event
+ * without loaded children throws, unless popBackWhenChildrenMissing was chosen at construction,
+ * in which case it pops back like Back does.
  */
 package jp.co.jaldavan.entry.ui.checkin.qr;
 
@@ -33,10 +35,21 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * When true, a Close event that arrives before the children have been loaded pops the current
+     * destination like Back does, instead of throwing an IllegalArgumentException. Only type 0
+     * reads it.
+     */
+    public final boolean popBackWhenChildrenMissing;
     public
     CheckInObserver(int type, final Object owner) {
+        this(type, owner, false);
+    }
+    public
+    CheckInObserver(int type, final Object owner, final boolean popBackWhenChildrenMissing) {
         this.type = type;
         this.owner = owner;
+        this.popBackWhenChildrenMissing = popBackWhenChildrenMissing;
     }
     @Override
     public final
@@ -70,18 +83,20 @@
                     // Back and Retry both just pop the current destination and return before the
                     // shared navigate call.
                     if (Intrinsics.areEqual(event, CheckInViewModel.Event.Back.INSTANCE) || Intrinsics.areEqual(event, CheckInViewModel.Event.Retry.INSTANCE)) {
-                        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                        NavController backController = NavHostFragment.findNavController(fragment);
-                        Intrinsics.checkExpressionValueIsNotNull(backController, "NavHostFragment.findNavController(this)");
-                        backController.popBackStack();
+                        popBack(fragment);
                         return;
                     }
                     // Any event other than Refresh, Back, Retry or Close is ignored.
                     if (!Intrinsics.areEqual(event, CheckInViewModel.Event.Close.INSTANCE)) return;
-                    // Close needs the children already loaded in the view model; if that value is
-                    // null, an IllegalArgumentException is thrown instead of navigating.
+                    // Close needs the children already loaded in the view model. If that value is
+                    // null, the current destination is popped when popBackWhenChildrenMissing is
+                    // set; otherwise an IllegalArgumentException is thrown instead of navigating.
                     Object children = fragment.getViewModel().getChildren().getValue();
                     if (children == null) {
+                        if (popBackWhenChildrenMissing) {
+                            popBack(fragment);
+                            return;
+                        }
                         throw new IllegalArgumentException("Required value was null.".toString());
                     }
                     Children children2 = ((Children)children);
@@ -92,8 +107,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                     directions = action;
                 }
-                // Refresh and Close both reach this point with their own controller and
-                // directions.
+                // Refresh, and Close with loaded children, reach this point with their own
+                // controller and directions.
                 ViewBindingHelper.navigate(navController, directions);
                 return;
             }
@@ -101,4 +116,14 @@
                 throw null;
         }
     }
+    /**
+     * Pops the current destination off the fragment's back stack.
+     */
+    private static
+    void popBack(final CheckInFragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+        NavController backController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(backController, "NavHostFragment.findNavController(this)");
+        backController.popBackStack();
+    }
 }
